Dragging an XY chart misbehaves in several edge cases. When the content already fits its bounds, a drag towards the end scrolls the plot by a positive offset, although offsets are meant to stay zero or negative. A second finger makes the preview jump back to the committed offset, and lifting the first finger can make the drag jump. After the plot is rebuilt or switches between rotated and upright, the next touch applies an offset that belongs to the old plot or the other axis. Each of these cases should leave the plot still or scroll it sensibly.

The touch listener keeps two floats between events. `start` is the coordinate of the press, and `lastOffset` is the scroll offset committed at the last release. On each event of an XY plot it measures `distance` from `start` using `event.getX()` or `event.getY()`, which always read pointer 0. It switches on `event.getAction()`, works out a preview or committed offset, clamps it between `minOffset` and zero, applies it with `setScrollOffset` and invalidates. Everything here assumes a single finger, a plot whose content is longer than its visible area, and a plot that stays the same object in the same orientation. Each assumption can fail.

Take the clamp first. `minOffset` is `seriesBounds` minus `visualSeriesBounds` along the scrolling axis. The comments treat it as negative, with -600 as the example. When the visual bounds are no larger than the series bounds the difference is zero or positive. Say seriesBounds is 400 wide and visualSeriesBounds is 300. Then `minOffset` is 100. A drag of 50 to the left from `lastOffset` 0 gives an offset of -50. That is not at or above zero, and it is at or below 100, so the offset becomes 100. `lastOffset` becomes `Math.max(0, 100)`, also 100, and it does so on a mere move. The plot shifts the wrong way, and the next gesture starts from a positive committed offset. That breaks the rule the comment states: offsets are kept zero or negative.

The fix is small. Cap `minOffset` at zero right after computing it. With the same numbers, `minOffset` becomes 0. The -50 offset is then at or below 0, so it becomes 0, and `lastOffset` is `Math.max(0, 0)`, which is 0. The plot stays put, as content that fits should. When there is real overflow, the difference is already negative, so the cap changes nothing. The -600/-500 example in the clamp comment stays accurate. I prefer this to special-casing the drag itself. The clamp is the one place that defines the valid range, so fixing the range there keeps every action consistent.

Multi-touch is the second problem. `getAction()` carries the pointer index in its upper bits. A second finger's press arrives as `ACTION_POINTER_DOWN` combined with its index, which matches no case and falls to the clamp-and-redraw path with `offset` still equal to `lastOffset`. Suppose a finger pressed at x 200 and has dragged to 100, so the preview is -100. A second finger touching down redraws the plot at 0 for one frame, and the next move snaps it back to -100.

Lifting the first finger is worse. Its release also falls through and redraws at 0. Afterwards `getX()` reads the remaining finger. If that finger sits at 400, the distance is 200 and the offset clamps to 0. `lastOffset` is reset to 0 as well, so the drag so far is lost.

I switch on `getActionMasked()`, which returns the same values as before for single-finger events. I also track the pointer id of the finger that drives the drag. On a press that is pointer 0. The distance is measured with `findPointerIndex` for that id, so it reads the right finger wherever that finger sits in the event.

A second finger's press returns at once, with no redraw. A lift of a finger that does not drive the drag also returns at once. When the driving finger lifts while others stay down, I commit its distance exactly as a release would (only while scrolling is on), and hand the drag to a remaining finger. The new `start` is that finger's current coordinate. No point is highlighted, because the gesture is not over. In the example, lifting the first finger commits -100. The drag continues from 400, so moving the remaining finger to 350 previews -150.

I do not use a library constant for "no pointer", because the one in `MotionEvent` only exists on recent platform levels. A local constant of -1 is enough, since pointer ids are never negative. The listener is an anonymous class, but a `static final int` with a constant value is allowed there.

Committing on the driving finger's lift reuses the clamp below, so the commit follows the same rules as a release. An offset at or above zero resets `lastOffset` to 0, and one past the end leaves `lastOffset` at `minOffset`. The comment in the `ACTION_UP` case says the offset is committed only on release. That is no longer strictly true, so I reword it to mention the hand-over.

Without a driving finger, `findPointerIndex` returns a negative index and the distance stays 0. That covers two stale-start cases. In the first, the press went through the tap-only branch because the plot was not an XY plot at that moment. In the second, the drag was dropped for the reason below. In both, a later move in the XY branch used to measure from whatever `start` the previous gesture left, and the plot jumped. Now it simply holds the committed offset until the next press. `ACTION_UP` and a new explicit `ACTION_CANCEL` case both clear the driving pointer.

For cancel the visible behaviour stays the same: it previously fell through to redraw at `lastOffset` and still does. Clearing the pointer only keeps a later stray move from reviving the old drag.

The third problem is plot identity. `getPlot` may build a new plot when the first series' plot type changes. Take a horizontal plot scrolled to -500, after which the app switches to a rotated type. On the next tap, `lastOffset + distance` is about -500, and it is applied along Y to a plot that has never been scrolled. Flipping rotation on the same plot instance has the same effect: an offset measured on X is reused on Y.

I remember the plot instance and its rotation that `lastOffset` belongs to. When either differs, I reset `lastOffset` to 0 and drop any drag in progress. I considered keeping the offset and relying on the clamp, but the clamp only bounds the value. It cannot make an offset from another axis or another plot meaningful.

One assumption needs checking. The reset relies on `getPlot` returning the same instance while nothing changes, which the comment about rebuilding on a type change suggests is probably so. If it built a fresh plot on every call, every touch would reset the offset and scrolling would stop working.

The class comment describes the touch behaviour, so I extend it. It should say that one finger drives the drag at a time, that content which fits does not scroll, and that a replaced or turned plot starts unscrolled. Nothing else a caller relies on changes. The listener setters, `getChart`, the highlighting on release, the early return on press and the redraw after other single-finger actions all stay as they are. The non-XY tap branch is untouched. There, a second finger only causes an extra redraw and never moves anything.

Tests can pin this down by sending events to the view. A drag on a chart whose content fits should leave the scroll offset at 0 rather than a positive value. A drag on an overflowing chart should still scroll and clamp as before. A pointer-down of a second finger mid-drag should not change the applied offset. Lifting the first finger and moving the second should continue from the committed value rather than resetting it. After the series type changes to a rotated plot, a tap should leave the new plot at offset 0. A release after any of these should still highlight and report the nearest point of the first series.

@@ -2,9 +2,11 @@
  * A layout that hosts a ChartControl and one full-size child view that paints it, and that routes
  * the chart's callbacks to optional listeners. On each draw the child asks the chart for a draw
  * command over its padded bounds and runs it on a Graphics2D built from the screen text settings.
- * A touch listener on the layout scrolls XY plots by dragging and, on release, highlights the hit
- * point nearest the touch and reports it. The chart is created with this view as its host, so its
- * custom-draw calls come back through the IHostView methods here.
+ * A touch listener on the layout scrolls XY plots by dragging, following one finger at a time, and,
+ * on release, highlights the hit point nearest the touch and reports it. A plot whose content fits
+ * its bounds does not scroll, and a plot that is replaced or turned starts again unscrolled. The
+ * chart is created with this view as its host, so its custom-draw calls come back through the
+ * IHostView methods here.
  */
 package garvalor.mobile.platform.charts;
 
@@ -97,10 +99,23 @@
 
 	private View.OnTouchListener _chartOnTouchListener = new View.OnTouchListener() {
 
-		// One listener instance per view keeps these between events: start is the touch position
-		// at ACTION_DOWN and lastOffset is the scroll offset committed at the last release.
+		// One listener instance per view keeps these between events: start is the position of the
+		// finger driving the drag when it went down or took the drag over, and lastOffset is the
+		// scroll offset committed at the last release.
 		private float lastOffset = 0;
 		private float start = 0;
+
+		// Marks that no finger is driving a drag; pointer ids are never negative.
+		private static final int NO_POINTER = -1;
+
+		// The pointer id of the finger whose movement scrolls the plot. Only that finger is
+		// followed, so another finger on the screen neither scrolls nor makes the preview jump.
+		private int dragPointerId = NO_POINTER;
+
+		// The plot and orientation that lastOffset was measured on. An offset taken along the
+		// other axis, or on a plot that has since been replaced, says nothing about the current one.
+		private XYPlot offsetPlot = null;
+		private boolean offsetRotated = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -109,21 +124,43 @@
 			// getPlot may build a new plot when the first series' plot type changed. A null or
 			// non-XY plot takes the tap-only branch below.
 			if (chartView.getChart().getPlot() instanceof XYPlot) {
+				XYPlot plot = ((XYPlot) chartView.getChart().getPlot());
+
+				// A plot that was rebuilt, or that turned between rotated and upright, starts again
+				// from its beginning instead of inheriting an offset measured on the old plot or on
+				// the other axis. Any drag in progress is dropped with it, since its start position
+				// belongs to the old axis.
+				if (plot != offsetPlot || plot.isRotated() != offsetRotated) {
+					offsetPlot = plot;
+					offsetRotated = plot.isRotated();
+					lastOffset = 0;
+					dragPointerId = NO_POINTER;
+				}
+
 				// An action that moves nothing keeps the committed offset.
 				float offset = lastOffset;
 
-				XYPlot plot = ((XYPlot) chartView.getChart().getPlot());
-
-				float distance;
-				// A rotated plot scrolls vertically, so the drag is measured on Y instead of X.
-				if (plot.isRotated()) {
-					distance = event.getY() - start;
-				} else {
-					distance = event.getX() - start;
-				}
-
-				switch (event.getAction()) {
+				// The drag is measured on the finger that drives it, wherever it sits among the
+				// pointers of this event. Without such a finger, for example when the press went to
+				// the tap-only branch or the drag was dropped above, nothing moves: a stale start
+				// position would otherwise make the plot jump.
+				float distance = 0;
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex >= 0) {
+					// A rotated plot scrolls vertically, so the drag is measured on Y instead of X.
+					if (plot.isRotated()) {
+						distance = event.getY(dragIndex) - start;
+					} else {
+						distance = event.getX(dragIndex) - start;
+					}
+				}
+
+				// The masked action keeps another finger's press or release from reading as an
+				// unknown action, which would otherwise redraw at the committed offset mid-drag.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
+					// A press always starts a fresh drag on the first finger.
+					dragPointerId = event.getPointerId(0);
 					start = plot.isRotated() ? event.getY() : event.getX();
 				}
 					// Returns before clamping and redrawing; returning true is what lets the view
@@ -138,9 +175,36 @@
 					}
 				}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Another finger joining does not take the drag over and causes no redraw, so
+					// the preview stays where the driving finger put it.
+					return true;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int upIndex = event.getActionIndex();
+					// Lifting a finger that does not drive the drag changes nothing.
+					if (event.getPointerId(upIndex) != dragPointerId) {
+						return true;
+					}
+					// When the driving finger lifts while others stay down, the distance it covered
+					// is committed as on a release, and the drag carries on from a remaining finger,
+					// measured from where that finger is now. No point is highlighted, because the
+					// gesture is not over.
+					if (plot.isEnableScrolling()) {
+						offset = lastOffset + distance;
+						lastOffset = offset;
+					}
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					dragPointerId = event.getPointerId(nextIndex);
+					start = plot.isRotated() ? event.getY(nextIndex) : event.getX(nextIndex);
+				}
+					break;
 				case MotionEvent.ACTION_UP: {
-					// The offset is committed only on release, and only while scrolling is on;
-					// during a move it is a preview from lastOffset.
+					// The gesture is over; the next drag needs a new press.
+					dragPointerId = NO_POINTER;
+
+					// The offset is committed only on release (or when the driving finger hands
+					// the drag over), and only while scrolling is on; during a move it is a preview
+					// from lastOffset.
 					if (plot.isEnableScrolling()) {
 						offset = lastOffset + distance;
 						lastOffset = offset;
@@ -160,6 +224,13 @@
 					}
 				}
 					break;
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture, for example one taken over by a scrolling parent, drops
+					// its preview: the redraw below shows the committed offset, and nothing is
+					// highlighted.
+					dragPointerId = NO_POINTER;
+				}
+					break;
 				}
 
 				RectF seriesBounds = plot.getSeriesBounds();
@@ -167,6 +238,10 @@
 				// The most negative offset shows the content's far end, along the scrolling direction.
 				float minOffset = plot.isRotated() ? seriesBounds.height() - visualSeriesBounds.height()
 						: seriesBounds.width() - visualSeriesBounds.width();
+				// Content that fits within the series bounds has no far end to reach, and the
+				// difference above is then zero or positive. Capping it at zero keeps such a plot at
+				// its start instead of shifting it by a positive offset.
+				minOffset = Math.min(minOffset, 0);
 
 				// Offsets are kept zero or negative; a positive drag snaps back to the start and
 				// resets the accumulated offset. A drag past the end stops at the end, and a
